Every remote command result in the vehicle control status object has a matching timestamp except closing the trunk. For closeTrunk we can store whether it succeeded, but not when it happened. So when both an open-trunk and a close-trunk result are present, nothing says which one came last. The comments already admit this and tell callers to special-case it. The trunk should behave like the air conditioning, windows and skylight pairs: the close result carries its own time that can be set and read. Then anything that orders commands by time can treat all of them the same way.

Today the class is a flat holder of strings. Each remote command has its own field, and every command from startVehicle to honkBlink is followed later by a ...Timestamp field. The one exception is closeTrunk. The field comment on the command group says so outright, and the comment on closeTrunk adds that code pairing every command with a time has to treat it separately. openTrunk does have openTrunkTimestamp, so the trunk is the only open/close pair where one half has a time and the other does not.

That matters because of how the class records open and close actions. They are separate fields, not one state. The comment above startAirConditioning says the latest action must be judged from the timestamps. For the trunk that judgement cannot be made. Suppose openTrunk is "success" with openTrunkTimestamp "20240101120000", and closeTrunk is also "success". A reader has a time for the open and nothing for the close. It cannot tell whether the trunk was closed afterwards or whether the close result is stale. Whatever code builds or reads this object has to invent its own rule for the trunk alone.

What I want is a closeTrunkTimestamp field, declared next to openTrunkTimestamp, with a plain getter and setter in the same form as every other accessor. Like the rest, it accepts null, has no checks, and stays null until set. With that in place, the example above can carry closeTrunkTimestamp "20240101120500". Under the existing advice about fixed-width text, comparing it with openTrunkTimestamp shows the close came later. Before this change, getting that answer was impossible.

I considered the other route the comments hint at: leaving the data alone and adding a helper that decides trunk state some other way. Nothing in the object could support that. There is no other time source for the close, and the generic component/state pair is explicitly said to carry no link to any command field. A derived method would only push the guess into this class. Filling the missing field is the smallest change that makes the trunk pair symmetric with the others. It also matches the header comment, which already describes a timestamp field per command.

Two comments become false once the field exists, so I rewrite them. The note on the command group drops the "except closeTrunk" clause. The note on closeTrunk now says it is paired with closeTrunkTimestamp like the other commands. The header comment and the note on timestamp text stay as they are: they already describe what the new field does, text that is not parsed here and only orders correctly under a fixed-width format.

Existing callers see no difference. No field, getter or setter is renamed or changes type. closeTrunk keeps its accessors unchanged. Code that never touches the new field still reads null from it, as with any unset field. The object is Serializable without a declared serialVersionUID, so default serialization computes one from the class shape. Any change to the class shifts that value, and adding a field is no exception. I think it is unlikely that instances are persisted long-term in serialized form rather than passed between screens, but that still has to be checked. If these objects are filled from server data by a name-based mapper, the new property is picked up only if the server sends a key with that name. Otherwise it simply stays null, which matches today's behaviour.

The edge cases are the same as for every other timestamp. The value may be null, may be set without closeTrunk being set, and may be overwritten in any order. The class does not tie the two together, and I do not want it to start doing so for one pair only. Mixing formats between openTrunkTimestamp and closeTrunkTimestamp would make string ordering unreliable, but that is a property of the data, and the existing comment already warns about it.

A test should check four things. A fresh object returns null from getCloseTrunkTimestamp. Setting "20240101120500" returns exactly that string. Setting closeTrunkTimestamp leaves closeTrunk, openTrunk and openTrunkTimestamp untouched. Setting it back to null is accepted. A round trip through Java serialization should also keep the new value next to closeTrunk, confirming the field is written like the others.

@@ -21,8 +21,7 @@
     private String state;
 
     /**
-     * Each command field from here down to honkBlink has a matching ...Timestamp field below,
-     * except closeTrunk, which has none.
+     * Each command field from here down to honkBlink has a matching ...Timestamp field below.
      */
     private String startVehicle;
 
@@ -47,8 +46,8 @@
     private String openTrunk;
 
     /**
-     * closeTrunk has no timestamp field, so code that pairs every command with a time must treat
-     * it separately.
+     * closeTrunk is paired with closeTrunkTimestamp like the other commands, so the open and close
+     * trunk results can be ordered by time in the same way as the other open and close pairs.
      */
     private String closeTrunk;
 
@@ -80,6 +79,11 @@
 
     private String openTrunkTimestamp;
 
+    /**
+     * Time of the closeTrunk result, kept as text like the other timestamps and null until set.
+     */
+    private String closeTrunkTimestamp;
+
     private String openWindowsTimestamp;
 
     private String closeWindowsTimestamp;
@@ -254,6 +258,20 @@
         this.openTrunkTimestamp = openTrunkTimestamp;
     }
 
+    /**
+     * Returns null until setCloseTrunkTimestamp has been called.
+     */
+    public String getCloseTrunkTimestamp() {
+        return closeTrunkTimestamp;
+    }
+
+    /**
+     * Overwrites the close trunk time with no check of closeTrunk, so the two can be set out of step.
+     */
+    public void setCloseTrunkTimestamp(String closeTrunkTimestamp) {
+        this.closeTrunkTimestamp = closeTrunkTimestamp;
+    }
+
     public String getOpenWindowsTimestamp() {
         return openWindowsTimestamp;
     }
